Restoring the short tutorial from saved state crashes when the saved step is missing: the null is unboxed directly. A number outside the eight known steps is accepted, and the next event then fails in getStep. Unusable saved steps should leave the tutorial on its current step instead.

Today restoreState casts state.currentStep straight to int and stores it in state. A null currentStep throws a NullPointerException at that cast. Any other number is taken as it is: a value such as 0 or 9 is stored without complaint. The failure comes later, when TutorialBase routes the next event or enters the step. getStep then reaches its fallthrough and throws IllegalStateException("State: 9"). The cause is that the saved value is trusted completely, even though it comes from persisted data. Persisted data can be damaged or can belong to a different tutorial.

I want restoreState to accept only the step numbers that getStep knows, STATE_INTRO through STATE_COMPLETION. Anything else should leave state untouched. The tutorial factory creates ShortTutorial with its no-argument constructor. A restore therefore probably runs on a fresh instance, and keeping the current value means the tutorial starts again at STATE_INTRO (1). I considered making getStep fall back to a default, but that would hide real programming errors in goToStep calls. Validating at the boundary where saved data enters is the right place. The range check goes into a small static helper next to the constants, so the bounds are written once using the constant names rather than the literals 1 and 8.

For the edge cases, currentStep is read into an Integer before checking, so null never reaches an unboxing. totalSteps stays ignored, as before. I also update the comment in restoreState, because its claim that a null currentStep throws there stops being true. A test should pin down three cases: restoring currentStep 5 gives state 5, while restoring 9 or null keeps state at 1 and getStep still returns the intro handler.

Here are two examples. A saved currentStep of 9 today sets state to 9, and the next event ends in IllegalStateException. With the check, state remains 1. A saved currentStep of null today throws NullPointerException inside restoreState; with the check, the call returns normally and state remains 1. A valid value such as 4 restores to 4 exactly as before.

@@ -133,6 +133,13 @@
 	private static final int STATE_LAST = 6;
 	private static final int STATE_SAVE_WAIT = 7;
 	private static final int STATE_COMPLETION = 8;
+
+	/**
+	 * True for the step numbers getStep knows, STATE_INTRO to STATE_COMPLETION.
+	 */
+	private static boolean isKnownStep(int step) {
+		return step >= STATE_INTRO && step <= STATE_COMPLETION;
+	}
 
 	/**
 	 * In this class it is read only by createState, where it fills the totalSteps slot of the
@@ -186,9 +193,12 @@
 
 	@Override
 	protected void restoreState(Activity activity, TutorialState state) {
-		// Unboxes currentStep, so a state whose currentStep is null throws here; totalSteps is
+		// A missing or unknown currentStep, for example from damaged data or another tutorial,
+		// keeps the current step instead of failing here or later in getStep; totalSteps is
 		// ignored.
-		this.state = (int)state.currentStep;
+		Integer step = state.currentStep;
+		if (step == null || !isKnownStep(step)) return;
+		this.state = step;
 	}
 
 	private void trackStep(Activity activity, String stepTitle) {
